When an update download ends, the app always goes straight to installing, even if the download failed. The user is never told that it failed or why. The same happens when some other download of the app finishes.

Please tell the user when the new version could not be downloaded, with a separate message when storage space ran out. The installer should open only after the update itself has downloaded successfully, and only once. If several update downloads were started, only the latest counts. A download that was removed should end quietly. A successful update should still lead to the installer.

The completion receiver does one thing: any broadcast that reaches onReceive leads to installApk. The action it is registered for, ACTION_DOWNLOAD_COMPLETE, only says that a download has ended, not that it ended well. DownloadManager also sends it for failures, so a download that stops because the disk is full takes the same path as a good one. The user then probably faces an installer complaining about a file that is missing, with no hint about the real cause.

The information needed to do better is thrown away in two places. The id returned by enqueue is dropped, and onReceive does not look at the intent, which carries the id of the finished download in EXTRA_DOWNLOAD_ID. Without the id I can neither tell whose download ended nor ask the system how it ended. So the feature starts with remembering the id next to localPath, which describes the same download.

Once the ids match, I query DownloadManager for that one row and read its status. STATUS_SUCCESSFUL goes on to installApk as today. Anything else is reported with a toast, and the reason column lets me single out ERROR_INSUFFICIENT_SPACE, because that is the one cause the user can clearly act on. The other reasons are HTTP and file errors that mean little to a reader, so they share one general message. Checking whether a file exists at localPath would be shorter, but it gives no reason and says nothing about whether the content is complete.

I considered handing the id to each receiver through its constructor. Every call to startDownload registers its own receiver, yet all of them share the localPath of the enclosing instance, so a receiver bound to an earlier download would install the path of a later one. Keeping a single id on the instance, always the latest, stays in step with that shared path. It also leaves the receiver's constructor as it is.

Take an instance that starts an update which gets id 42. If download 41, also belonging to the app, finishes first, the present onReceive calls installApk while 42 may still be running. With the comparison in place, 41 differs from 42 and nothing happens. If 42 then ends with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, today installApk runs anyway, whereas the new code shows "存储空间不足,新版本下载失败" and opens nothing. This mix of ids is realistic, since both MainActivity and SearchMyHomeActivity run the update check and each creates its own instance.

Two downloads from one instance need care. After a second start there are two registered receivers, and both see the broadcast for the newer id, so a plain comparison would open the installer twice. I therefore clear the stored id before handling the result: the first receiver takes the download and the second finds no match. The earlier download is ignored when it finishes, which is right because localPath no longer points at it.

Some inputs carry no usable id. A null intent or a missing extra both become the value -1, which is also what the field holds when nothing is running, so that value has to be rejected explicitly rather than left to the equality check. If the DownloadManager service is missing, enqueue never happens and the field holds -1 too. When the query returns no row, the download was most likely removed by the user, and announcing a failure for that would only be noise, so it ends silently. The cursor is closed by use on every path, including the early return.

The comment saying that onReceive ignores the intent, and the one explaining why the receiver is inner, both have to follow the new behaviour. A test should pin down that a matching successful id opens the installer exactly once even with two receivers registered, that a foreign id does nothing, that a full disk and another error give their two different messages, and that an empty query result shows nothing. The calls to initUpdateData need no change, because its signature is untouched.

@@ -49,6 +49,9 @@
 
     // 完整的存放目录
     var localPath: String? = null
+
+    // 最近一次下载任务的id，没有进行中的任务时为 NO_DOWNLOAD
+    private var downloadId: Long = NO_DOWNLOAD
 
     /**
      * Reading this before initUpdateData has run throws UninitializedPropertyAccessException.
@@ -162,11 +165,12 @@
                 // 设置显示文件名
                 request.setTitle(activity.getString(R.string.config_app_name))
                 // 发送下载任务，进行下载
-                downloadManager?.enqueue(request)
+                downloadId = downloadManager?.enqueue(request) ?: NO_DOWNLOAD
                 // 注册广播
                 val completeReceiver = AppDownloadCompleteReceiver()
-                // The filter matches every download-complete broadcast, and onReceive does not
-                // look at the intent. Each call to startDownload registers its own receiver.
+                // The filter matches every download-complete broadcast, so onReceive compares the
+                // id in the intent with downloadId. Each call to startDownload registers its own
+                // receiver.
                 activity.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 // Each receiver is unregistered when the activity is destroyed, through its own
                 // lifecycle observer.
@@ -201,12 +205,45 @@
     }
 
     /**
-     * It is declared inner so onReceive can call installApk on the enclosing instance and use that
-     * instance's localPath.
+     * 处理下载结果: 成功则安装,失败则提示原因
+     */
+    private fun handleDownloadResult(finishedId: Long) {
+        val downloadManager = ContextCompat.getSystemService(activity, DownloadManager::class.java)
+        val query = DownloadManager.Query().setFilterById(finishedId)
+        val cursor = downloadManager?.query(query) ?: return
+        cursor.use {
+            // There is no row when the download has been removed, and then nothing is shown.
+            if (!it.moveToFirst()) {
+                return
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk()
+            } else {
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                showToast(
+                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) "存储空间不足,新版本下载失败"
+                    else "新版本下载失败"
+                )
+            }
+        }
+    }
+
+    /**
+     * It is declared inner so onReceive can compare the finished download with the downloadId of
+     * the enclosing instance and handle its result there.
      */
     inner class AppDownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            installApk()
+            val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                ?: NO_DOWNLOAD
+            if (finishedId == NO_DOWNLOAD || finishedId != downloadId) {
+                return
+            }
+            // Cleared first, so that a receiver left from an earlier call does not handle the
+            // same download again.
+            downloadId = NO_DOWNLOAD
+            handleDownloadResult(finishedId)
         }
     }
 
@@ -219,6 +256,9 @@
 
         //更新的时间点
         private const val SP_APP_UPDATE_TIME = "SP_APP_UPDATE_TIME"
+
+        // 没有下载任务时的id
+        private const val NO_DOWNLOAD = -1L
 
         /**
          * Each call creates a new object; nothing is cached.
